The multi-view test covers only one transfer of the sound, from the second tile back to the first. It never checks that the first tile has the sound while it plays alone, nor that the second tile can get the sound back with a tap. A tap that restarted a stream or paused the muted tile would also go unnoticed. Please extend the test to cover the single-tile start and repeated taps in both directions, and to confirm that a tap moves only the sound while both streams carry on. Keep every existing check.

The test goes straight from creating the host to picking a channel for the second tile, so its first look at the players comes when both tiles are already filled. It then checks that 103 is at volume 1 and 101 at volume 0, taps Stub News 24, checks the reverse and stops. The sound therefore changes hands by tap exactly once, and always towards the first tile.

That leaves three gaps. Nothing says who has the sound before a second channel is picked. Nothing says that a tap on the second tile works, because the only time it gains the sound is through the picker, which may well take a different path from a tap on a filled tile. And nothing distinguishes turning a volume down from tearing a player down and building a new one, since the lookup returns whichever players exist at that moment.

Suppose a tap on the second tile did nothing. The present checks end with 101 at 1 and 103 at 0 after the tap on Stub News 24, and they pass. With the extra round, a tap on Stub Sport 1 has to give 103 at 1 and 101 at 0; the volumes would still be the other way round, so the comparison fails. Or suppose each tap rebuilt both players on the same streams. The ids and volumes would look right and the present checks would pass, while a viewer would see both pictures restart. Comparing the players found before the first tap with those found later exposes that.

The single-tile check needs the lookup before the picker is used, but the lookup is a local function declared after the picking is done. I could lift it into the class and write a second test, but that means sharing the setup and rewriting every existing call for one more scenario. Moving the picking steps below the lookup is smaller and keeps the test reading in the order a user acts: one tile, then two, then taps. The steps themselves stay the same, including the 500 advance after the pick. I also advance by 500 before the first check so that the first tile has time to settle.

For the new checks I compare the whole map of volumes by stream id. At the start it has to be exactly 101 at 1, so an unexpected extra player fails as well as a wrong volume. After the later taps it has to hold both ids with one at 1 and the other at 0. The existing per-stream assertions stay as they are, because they already state the first transfer clearly.

For player identity, comparing the two maps is enough. ExoPlayer instances do not define value equality, so equal maps mean the same ids mapped to the same objects, and no further import is needed. I take the reference after the channel has been picked, not before. Opening the picker may legitimately affect what is composed, and this test should not forbid that; the promise I want to pin down concerns taps only.

A muted tile should also keep running, so after each further tap I require playWhenReady on every player. That expresses the intention to play and does not depend on how far the stub streams have buffered, which makes it steadier than asking whether a player is playing right now. I expect both tiles to leave it set, since the screen silences a tile through its volume, but that still has to be confirmed by running the test.

The taps rely on the second tile showing its channel name once filled, as the first one does; that is probably so, given that the existing tap finds the first tile by name. I leave out a tap on the tile that already has the sound, because these lines do not establish what that should do. The remark about seeing the state after the last click has to change too, as the first lookup now happens before any click, and the opening comment should mention the wider coverage.

@@ -2,7 +2,8 @@
  * Checks the multi-view screen with two players. The first tile starts on Stub News 24, and a
  * channel is picked for the empty second tile. Players are found by walking the activity's views
  * for PlayerView, keyed by the stream id at the end of each media URI. Their volumes show which
- * tile has the sound.
+ * tile has the sound, from the first tile playing alone to taps that pass the sound to and fro.
+ * A tap may move the sound only, so the players must stay the same and keep playing.
  */
 package com.galvotia.player.ui.multi
 
@@ -38,13 +39,10 @@
         val news = runBlocking { XtreamApi(StubServers.base("xtream"), "demo", "demo123").loadLiveChannels().getOrThrow() }
             .first { it.streamId == 101 }
         val host = LiveHost { MultiScreen(AppLanguage.ENGLISH, StubServers.base("xtream"), "demo", "demo123", {}, news) }
-        // The empty second tile opens the picker; the picked channel plays there and takes the sound.
-        host.click("Pick a channel")
-        assertTrue(host.waitFor("Stub Sport 1"))
-        host.click("Stub Sport 1")
+        // Gives the first tile time to settle before anything is tapped.
         host.advance(500)
-        // The players are looked up afresh on each call, so each check sees the state after the
-        // last click.
+        // The players are looked up afresh on each call, so each check sees the tiles as they are
+        // at that moment.
         fun players(): Map<Int, ExoPlayer> {
             val found = HashMap<Int, ExoPlayer>()
             fun walk(v: View) {
@@ -58,14 +56,37 @@
             walk(host.activity.window.decorView)
             return found
         }
+        // The volume of every player by stream id. Comparing the whole map also catches a player
+        // that should not be there.
+        fun volumes(): Map<Int, Float> = players().mapValues { it.value.volume }
+        // Until a second channel is picked, the first tile plays alone and has the sound.
+        assertEquals(mapOf(101 to 1f), volumes())
+        // The empty second tile opens the picker; the picked channel plays there and takes the sound.
+        host.click("Pick a channel")
+        assertTrue(host.waitFor("Stub Sport 1"))
+        host.click("Stub Sport 1")
+        host.advance(500)
         // Stub Sport 1 plays as stream 103 beside 101.
         assertEquals(setOf(101, 103), players().keys)
         // The muted first tile has volume 0 and the active second tile has volume 1.
         assertEquals(0f, players().getValue(101).volume)
         assertEquals(1f, players().getValue(103).volume)
+        // The players as they are before the first tap on a filled tile.
+        val playing = players()
         // A tap on the first tile gives the sound back to it.
         host.click("Stub News 24")
         assertEquals(1f, players().getValue(101).volume)
         assertEquals(0f, players().getValue(103).volume)
+        // Taps the tile with the given channel name. Only the sound may move: each tile keeps the
+        // player it had, and the muted one is not paused.
+        fun tapAndCheck(name: String, heard: Int, muted: Int) {
+            host.click(name)
+            assertEquals(mapOf(heard to 1f, muted to 0f), volumes())
+            assertEquals(playing, players())
+            assertTrue(players().values.all { it.playWhenReady })
+        }
+        // The second tile can take the sound again, and the first can win it back once more.
+        tapAndCheck("Stub Sport 1", heard = 103, muted = 101)
+        tapAndCheck("Stub News 24", heard = 101, muted = 103)
     }
 }
